Setting one of the twelve segmented button colours by position only works when the value is already a `Color` object or null. Android code very often holds a colour as a packed ARGB `Int`, and passing one here fails with a `ClassCastException`, so every caller has to wrap the value first. A packed ARGB `Int` should be accepted at every position and give the property the same colour. `Color` and null must keep working as today, values of any other type must still be rejected, and reading a property must still give a `Color` or null.

The set method takes `value: Any?`, picks a property from `propertyIndex`, and in each of the twelve branches stores `value as Color?`. That cast passes a `Color` or null through and throws `ClassCastException` for everything else. The signature looks open to several forms of a colour, but in practice it accepts exactly one type plus null.

That is awkward because `android.graphics.Color` itself treats the packed `Int` as a normal way to carry a colour. Its `parseColor` function returns one, and so do its named constants such as `Color.RED`. A caller holding such a value must wrap it with `Color.valueOf` before every write, and forgetting to do so only shows up as a runtime failure, since the parameter is `Any?` and the compiler cannot help. The conversion is unambiguous for an `Int`, so the setter can do it.

Take position 9 with `0xFF336699.toInt()`, which is the `Int` -13408615. Today that branch evaluates `value as Color?` on a boxed integer, throws `ClassCastException`, and `inactiveContainerColor` keeps its old value. With the new code, `toColor` sees an `Int`, calls `Color.valueOf`, and the property receives an opaque sRGB colour with red 0x33, green 0x66 and blue 0x99. Passing a `Color` at the same position ends in the same cast as before, so that very object is stored.

The case I want to be careful about is zero. The `Int` 0 is a legitimate packed colour, namely fully transparent black, and it must not be mistaken for an absent colour. In the new code 0 becomes a `Color` with zero alpha, while null still falls through to `value as Color?` and is stored as null. The two mean different things for a nullable property: null says that no colour was given, while transparent black is a deliberate choice. I state this in the comment on the helper, because someone could easily assume that 0 clears the property.

I considered accepting `Long` as well and decided against it. `Color.valueOf` does have a `Long` overload, but it expects a different packing that also encodes a colour space. In Kotlin the literal `0xFF336699` is a `Long`, because it does not fit in an `Int`, so a caller who forgets `toInt()` would get some unrelated colour with no warning. Leaving `Long` in the rejected group means that this mistake still fails with `ClassCastException`, which is far easier to notice than a wrong shade.

The shortest way to write this would be to convert `value` once above the `when` and assign the result in each branch. I prefer to call `toColor(value)` inside the branches, because the conversion can throw. With a single conversion at the top, position 12 with a `String` would fail with `ClassCastException`, whereas today the `else` branch is reached first and throws `IndexOutOfBoundsException` with the position as its message. Converting inside the branch keeps that order, and it also keeps the existing guarantee that a rejected value leaves the property unchanged, since the throw happens before the assignment.

The helper belongs in the companion object because it needs nothing from an instance, and it can be private because only the set method uses it. It has two cases: an `Int` goes to `Color.valueOf`, and everything else goes through the same nullable cast that the branches use now. Keeping that cast as the fallback means null, `Color` and wrong types need no separate handling. No new import is needed, since `Color` is already used in this code.

The property descriptors still declare their type as a nullable `Color`, and I leave that as it is, because it describes what the property holds and what a read returns. `SegmentedButtonPropsAccessor.kt` refers to `SegmentedButtonColorsBridge.descriptor`, so that member has to keep its name and meaning in any case. The runtime that reads the descriptors may well convert values to the declared type before it calls the setter; whether it would ever forward a raw `Int` still has to be checked. The benefit is certain only for code that calls the setter directly.

Some comments have to follow. The one on the set method says that every branch casts to `Color?`, which would no longer be the whole truth, so it needs to describe both accepted forms and mention that a `Long` is refused. The get method's comment should say that a colour written as an `Int` reads back as a `Color`, because a caller might otherwise expect to get the same `Int` back. The header should mention the two forms as well.

A test should write a different `Int` at each position from 0 to 11 and compare `toArgb()` of the matching property with the input, which would catch a branch that was missed or crossed. It should also check that 0 gives a non-null transparent colour, that null stores null, and that a `Color` is stored as the same instance. Finally, it should pin that a `Long` and a `String` throw `ClassCastException` without touching the property, and that position 12 with a `String` still throws `IndexOutOfBoundsException`.

@@ -6,6 +6,10 @@
  * and one of those positions to the get or set method, and the when block maps the position to the
  * property. The descriptor order and both when blocks must stay aligned, because swapping two
  * entries in only one place would silently read or write the wrong colour.
+ *
+ * The set method takes a colour either as a Color or as a packed ARGB Int, the form that Android
+ * colour constants and Color.parseColor use. The properties themselves only ever hold a Color or
+ * null.
  */
 package app.ui.bindings
 
@@ -57,12 +61,25 @@
       ),
       Array(16) { PropertyOptions(15) }
     )
+
+    /**
+     * Turns a value handed to the set method into what the properties store. An Int is read as
+     * 0xAARRGGBB in sRGB, so 0 is fully transparent black and does not mean "no colour"; only null
+     * does. A Long is refused on purpose: Color gives Long a different packing, and a Kotlin
+     * literal such as 0xFF336699 is a Long until toInt() is called on it, so accepting it would
+     * silently produce the wrong colour.
+     */
+    private fun toColor(value: Any?): Color? = when(value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
   }
 
   /**
    * Casts obj to SegmentedButtonColors unchecked, so a different class throws ClassCastException.
    * Any property may return null because all twelve are declared nullable. An index of 12 or more,
-   * or below 0, throws IndexOutOfBoundsException whose message is the index.
+   * or below 0, throws IndexOutOfBoundsException whose message is the index. A colour that was
+   * written as a packed Int reads back as a Color, not as the Int.
    */
   override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
     val target = obj as SegmentedButtonColors
@@ -84,25 +101,27 @@
   }
 
   /**
-   * Every branch casts to Color?, so null is stored as-is at any of the twelve indices. A value of
-   * another type throws ClassCastException and leaves the property unchanged. For example, index 9
-   * with a Color sets inactiveContainerColor, and index 12 throws.
+   * Every branch accepts a Color, a packed ARGB Int or null. A Color and null are stored as-is at
+   * any of the twelve indices, and an Int is converted to a Color first. A value of another type,
+   * including Long, throws ClassCastException and leaves the property unchanged. For example,
+   * index 9 with a Color or an Int sets inactiveContainerColor, and index 12 throws. The value is
+   * converted inside the branches so that a bad index is reported before a bad value.
    */
   override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
     val target = obj as SegmentedButtonColors
     when(propertyIndex) {
-      0 -> target.activeBorderColor = value as Color?
-      1 -> target.activeContentColor = value as Color?
-      2 -> target.inactiveBorderColor = value as Color?
-      3 -> target.inactiveContentColor = value as Color?
-      4 -> target.disabledActiveBorderColor = value as Color?
-      5 -> target.disabledActiveContentColor = value as Color?
-      6 -> target.disabledInactiveBorderColor = value as Color?
-      7 -> target.disabledInactiveContentColor = value as Color?
-      8 -> target.activeContainerColor = value as Color?
-      9 -> target.inactiveContainerColor = value as Color?
-      10 -> target.disabledActiveContainerColor = value as Color?
-      11 -> target.disabledInactiveContainerColor = value as Color?
+      0 -> target.activeBorderColor = toColor(value)
+      1 -> target.activeContentColor = toColor(value)
+      2 -> target.inactiveBorderColor = toColor(value)
+      3 -> target.inactiveContentColor = toColor(value)
+      4 -> target.disabledActiveBorderColor = toColor(value)
+      5 -> target.disabledActiveContentColor = toColor(value)
+      6 -> target.disabledInactiveBorderColor = toColor(value)
+      7 -> target.disabledInactiveContentColor = toColor(value)
+      8 -> target.activeContainerColor = toColor(value)
+      9 -> target.inactiveContainerColor = toColor(value)
+      10 -> target.disabledActiveContainerColor = toColor(value)
+      11 -> target.disabledInactiveContainerColor = toColor(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
